The fruit tree world-gen tests only cover half of the edge cases they describe. Soil is said to be grass, dirt or sand, but only grass is ever shown to grow a tree, so a soil check that wrongly rejects bare dirt would go unnoticed. The "no room above" case is only tried for the apple tree, not the cinnamon trunk tree. Chunk containment is only checked for the apple tree, though the cinnamon tree has a different shape. Each of these boundaries should be pinned down for both tree kinds.

The test class loads the mods once with an apple tree rate of 100 and a cinnamon tree rate of 20. It then builds one-biome worlds: forest for the apple FruitTree, jungle for the cinnamon FruitLogTree. Each world is made of repeating floors. The positive cases use grass floors every 12 layers. They look up every fruit block, check what sits directly above and below it, and check that every log and leaf carries the expected meta. The negative case builds worlds that must come out bare.

The negative case's own comment lays out what the soil rule is meant to be: GRAVEL "is neither grass, dirt nor sand", so it is refused. That sentence claims dirt is acceptable soil, but no test ever generates a dirt floor. If the soil check were narrowed to grass only, the gravel test would still pass and so would the grass tests. Nothing would catch the regression. Dirt is the plainest edge of the accepted input, so I want a positive case for it with each tree kind.

The "without room above" half is covered only for the forest. It uses a world of spacing 3 with grass and three water layers. The jungle tree is a different generator, FruitLogTree, and it builds its trunk with fruit blocks inside it. It probably runs its own clearance check rather than sharing the apple tree's. So a jungle version of the same water world belongs beside the forest one, and assertBare already rejects logs, leaves, apples and cinnamon alike.

Chunk containment has the same gap. The test that checks chunk zero's trees stay in the four generated chunks uses only the forest world and lists log, leaf and pamApple. A trunk tree with its fruit inside the trunk spreads differently from a crowned tree with fruit hung underneath. I want the same check on the jungle world with log, leaf and pamCinnamon. The helper already takes any number of blocks after the world, as the forest call shows, so the jungle call can mirror it exactly.

The existing fruit assertions should apply unchanged to the dirt worlds. An apple sits one layer below the crown's lowest layer, on a diagonal the crown covers, so a leaf (field_150362_t) is above and air is below. A cinnamon fruit has a log (field_150364_r) above and something solid below. Rather than copy those loops, I move each into a private helper that takes the world. The grass and dirt tests then both call it. The grass tests keep exactly the assertions they have today: apples or cinnamons non-empty, the same per-fruit checks, and the same meta check afterwards. Nothing is loosened, only shared.

I considered making one test per tree that loops over grass and dirt. That would hide which soil failed in the failure name, and it would mean rewriting the established grass tests. Separate dirt tests read better next to the existing ones. I also considered sand. The comment names it as soil, but a fruit tree on sand is a less certain expectation for this mod's generator than dirt is. The gap the code plainly shows is dirt, so I stay with that.

For the dirt block I use Blocks.field_150346_d, the vanilla dirt field, from the same Blocks class the file already draws grass, water, log and leaves from. No import changes. The dirt worlds keep the 12-layer spacing of the grass worlds, so each tree has the same clear air above as on grass, and soil is the only variable that changes.

Take the forest world built from dirt floors. Today no test builds it, so nothing is asserted about it. With the new case, find must return at least one pamApple. Each one needs a leaf at y+1 and air at y−1, and every log and leaf found must have meta 0. If the soil check refused dirt, the first assertFalse on the empty list fails at once. The jungle dirt world likewise requires at least one pamCinnamon with a log above and no air below, and meta 3 on all wood and leaves.

Take the jungle world of spacing 3 with grass and three water layers. Today it is never generated. With the new line it must come out bare: no log, leaf, apple or cinnamon anywhere find searches. This mirrors the forest line directly above it. I update that comment so it says the trunk has no room for either tree kind, because it now covers both.

The file header lists what the tests check. It says one chunk stays within the four chunks and that nothing grows on non-soil or without room. I extend it to say that containment holds for either tree kind, that bare dirt counts as soil as well as grass, and that neither kind grows on non-soil or without room, so it stays accurate.

The change touches the header, the two positive tests that gain dirt siblings and shared helpers, the containment test that gains a jungle sibling, and the negative test that gains the jungle water world. No existing check is dropped, and the mod configuration in startWithAppleAndCinnamonTrees stays as it is. The rates it sets are what make the new positive cases expect fruit at all.

@@ -2,7 +2,8 @@
  * Loads the mods once with apple and cinnamon tree rates set, then generates one-biome worlds. The
  * apple tree is a FruitTree with fruit hung under its crown. The cinnamon tree is a FruitLogTree
  * with fruit in its trunk. The tests check where the fruit sits, the wood and leaf meta, that one
- * chunk stays within the four chunks, and that nothing grows on non-soil or without room.
+ * chunk stays within the four chunks for either tree kind, that bare dirt counts as soil as well
+ * as grass, and that neither kind grows on non-soil or without room.
  */
 package LanreRix.harvestcraftgencontrol.worldgen;
 
@@ -37,6 +38,19 @@
 	public void aFruitTreeGrowsOnGrassWithItsFruitHungBeneathTheCrown() {
 		// Grass floors every 12 layers from y 27 give each tree soil and clear air above.
 		World forest = generate(world(Type.FOREST, 12, Blocks.field_150349_c));
+		assertApplesHungBeneathTheCrown(forest);
+		assertWoodAndLeavesOfMeta(forest, 0);
+	}
+
+	@Test
+	public void aFruitTreeAlsoGrowsOnBareDirt() {
+		// Dirt is soil as much as grass is, so dirt floors must grow the same trees.
+		World forest = generate(world(Type.FOREST, 12, Blocks.field_150346_d));
+		assertApplesHungBeneathTheCrown(forest);
+		assertWoodAndLeavesOfMeta(forest, 0);
+	}
+
+	private static void assertApplesHungBeneathTheCrown(World forest) {
 		List<int[]> apples = find(forest, harvestcraft("pamApple"));
 		assertFalse(apples.isEmpty());
 		for (int[] apple : apples) {
@@ -46,12 +60,23 @@
 			assertEquals(Blocks.field_150362_t, forest.func_147439_a(apple[0], apple[1] + 1, apple[2]));
 			assertTrue(forest.func_147437_c(apple[0], apple[1] - 1, apple[2]));
 		}
-		assertWoodAndLeavesOfMeta(forest, 0);
 	}
 
 	@Test
 	public void aFruitLogTreeGrowsOnGrassWithItsFruitInTheTrunk() {
 		World jungle = generate(world(Type.JUNGLE, 12, Blocks.field_150349_c));
+		assertCinnamonsInTheTrunk(jungle);
+		assertWoodAndLeavesOfMeta(jungle, 3);
+	}
+
+	@Test
+	public void aFruitLogTreeAlsoGrowsOnBareDirt() {
+		World jungle = generate(world(Type.JUNGLE, 12, Blocks.field_150346_d));
+		assertCinnamonsInTheTrunk(jungle);
+		assertWoodAndLeavesOfMeta(jungle, 3);
+	}
+
+	private static void assertCinnamonsInTheTrunk(World jungle) {
 		List<int[]> cinnamons = find(jungle, harvestcraft("pamCinnamon"));
 		assertFalse(cinnamons.isEmpty());
 		for (int[] cinnamon : cinnamons) {
@@ -60,7 +85,6 @@
 			assertEquals(Blocks.field_150364_r, jungle.func_147439_a(cinnamon[0], cinnamon[1] + 1, cinnamon[2]));
 			assertFalse(jungle.func_147437_c(cinnamon[0], cinnamon[1] - 1, cinnamon[2]));
 		}
-		assertWoodAndLeavesOfMeta(jungle, 3);
 	}
 
 	/**
@@ -83,13 +107,21 @@
 	}
 
 	@Test
+	public void theTrunkTreesOfAChunkStayInTheChunksAlreadyGenerated() {
+		// The cinnamon tree keeps its fruit in the trunk rather than under the crown, so its
+		// reach is checked on its own.
+		assertChunkZeroPlacesOnlyInTheFourChunks(world(Type.JUNGLE, 12, Blocks.field_150349_c), Blocks.field_150364_r, Blocks.field_150362_t, harvestcraft("pamCinnamon"));
+	}
+
+	@Test
 	public void nothingGrowsOnGroundThatIsNotSoilNorWithoutRoomAbove() {
 		// GRAVEL is neither grass, dirt nor sand, so the soil check refuses every spot for both
 		// tree kinds.
 		assertBare(generate(world(Type.FOREST, 12, GRAVEL)));
 		assertBare(generate(world(Type.JUNGLE, 12, GRAVEL)));
-		// Water three layers above each grass floor: the trunk has no room.
+		// Water three layers above each grass floor: the trunk has no room, for either tree kind.
 		assertBare(generate(world(Type.FOREST, 3, Blocks.field_150349_c, Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150355_j)));
+		assertBare(generate(world(Type.JUNGLE, 3, Blocks.field_150349_c, Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150355_j)));
 	}
 
 	private static void assertBare(World world) {
